When the pool is at its limit, execute only looks for a free slot every half second, so short tasks leave the pool idle most of the time. A waiting caller should continue as soon as a task finishes. The concurrency limit must also hold when several threads submit at once.

When runningCount has reached maxConcurrent, execute sleeps 500 ms and looks again. The worker lowers the count under lock once its callback is done, but nothing tells the sleeping caller, so a freed slot stays empty for the rest of that sleep. For short callbacks the sleep decides the throughput, not the work. Take a limit of 1 and 100 tasks of 10 ms each: nearly every execute after the first probably finds the slot taken and sleeps once, which comes to almost 50 seconds for about one second of work. With a wake-up at the moment of the decrement, the same run should take little more than that second.

The worker already holds the lock when it decrements, so that is the natural place to signal, and execute can wait on the same object. A shorter sleep would only trade delay for needless wake-ups. I use notifyAll and not notify: the header comment calls the lock a string, so other instances probably share the same monitor, and a single notification could go to a waiter that has no use for it. Each woken caller rechecks its own count in the loop, so extra wake-ups are harmless.

Waking callers together makes an existing gap matter more. Today the check in execute happens outside the lock. With a limit of 2 and a count that has just dropped to 1, two callers can both read 1 and both go on to startTask, which leaves 3 running. I therefore keep the check and the startTask call inside one synchronized block. The first caller brings the count to 2, and the second sees 2 and waits again. startTask takes the same lock itself, which is fine because Java monitors are reentrant, and wait releases the monitor so that workers can still get in to decrement.

An interrupt during the wait is swallowed and the loop continues, as it does with the sleep. The branch for a limit of 0 still calls the callback directly. The header comment says that execute polls every 500 ms, so that sentence has to change too. A test should fill a pool of 1 with a short task and check that a second execute returns well under 500 ms. Another should submit from several threads and assert that the number of callbacks running at once never exceeds the limit.

@@ -1,6 +1,6 @@
 /*
  * Hands each TaskState to a ResultCallback, either on the caller's thread when the limit is zero
- * or on a new thread per task. execute polls every 500 ms until runningCount falls below
+ * or on a new thread per task. execute waits on the lock until runningCount falls below
  * maxConcurrent. startTask then counts and numbers the task under the lock string, and the worker
  * decrements the count once the callback finishes. awaitIdle polls the same count to wait for
  * running work. contains sets the thread name prefix, needsReload returns it, and getFile returns
@@ -53,6 +53,8 @@
                 }
                 synchronized(lock) {
                     runningCount--;
+                    // wake callers waiting in execute for a free slot
+                    lock.notifyAll();
                 }
                 Logger2.log(10000, LOG_TAG, StringDecoder.decode("") + Thread.currentThread().getName());
             }
@@ -89,13 +91,16 @@
         if ( maxConcurrent == 0 ) {
             delegate.onResult(task);
         } else {    
-            while( runningCount >= maxConcurrent ) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) { 
+            // check and take the slot under one lock, so callers woken together cannot both claim it
+            synchronized(lock) {
+                while( runningCount >= maxConcurrent ) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) { 
+                    }
                 }
+                startTask( task );
             }
-            startTask( task );
         }        
     }
 
